A video-info request can say whether it carries a preview id, but not which one. Anyone who needs the id has to fetch the raw config entry again and repeat its key. Let the request supply the id itself, safely when there is none, leaving the present yes-or-no answer unchanged.

hasPreviewId reads the "vinfo_key_previd" entry from the player video info, tests it for emptiness and throws the string away. Code that gets true and then wants the id has to go through playerVideoInfo, spell the key again and choose its own default. That puts knowledge of the key in two places, and a slip in the second spelling would quietly yield the default instead of the id.

I add a public getPreviewId to the request and let hasPreviewId rest on it, so the key is written once here and the two answers cannot drift apart. Widening hasPreviewId to return the string would break anyone who uses it as a boolean. A stored field with a setter is no better: the request is filled through setters, as TrackUtils does with setPlayerVideoInfo, and a copy could go stale when the player video info is replaced. Reading on demand avoids that.

For absence I choose an empty string over null, matching the default already passed to getConfigMapValue. A null playerVideoInfo gives "", and so does a null config value, which the existing comment on TextUtils.isEmpty already allows for. With an entry of "abc123", hasPreviewId returns true today and the id itself is not offered; afterwards it still returns true and getPreviewId returns "abc123". With no player video info, hasPreviewId is false both before and after, and getPreviewId returns "". I do not trim: an entry of a single space counts as present today and must continue to, so it comes back as it stands.

The class comment speaks only of the three config-mode queries as drawing on the config map, so it should mention the preview id too. A test should pin down four cases for both methods: null player video info, a null value, an empty value and a real id. It should also replace the player video info between two calls and check that the second id is the new one.

@@ -1,8 +1,8 @@
 /*
  * Carries one video-info request: the Android context, user and player inputs, the resulting
  * TVKNetVideoInfo, its option bag, start and end times, and stopped and released flags. The three
- * config-mode queries derive their answers from the player video info's config map. Its fields are
- * public and its setters do plain assignment.
+ * config-mode queries and the preview id are read from the player video info's config map. Its
+ * fields are public and its setters do plain assignment.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.callback;
 
@@ -88,8 +88,19 @@
      * only when "vinfo_key_previd" holds at least one character.
      */
     public boolean hasPreviewId() {
-        return (playerVideoInfo != null) &&
-                (!TextUtils.isEmpty(playerVideoInfo.getConfigMapValue("vinfo_key_previd", "")));
+        return !TextUtils.isEmpty(getPreviewId());
+    }
+
+    /**
+     * Returns the "vinfo_key_previd" config entry as it stands. The result is never null: a null
+     * playerVideoInfo or a null config value gives an empty string.
+     */
+    public String getPreviewId() {
+        if (playerVideoInfo == null) {
+            return "";
+        }
+        String previewId = playerVideoInfo.getConfigMapValue("vinfo_key_previd", "");
+        return (previewId != null) ? previewId : "";
     }
 
     public Context getContext() {
